The SDK's Config keeps three identity values (accessKey, account and userInfo) in SharedPreferences, so they survive a restart and can be read back when a later Builder leaves them out. The other two identity values, userAccountCode and aiUserName, are only ever held in memory. A Config built without them has nothing to fall back on, and neither value can be read back or updated the way the other three can. Both should be persisted and restored exactly like the existing three, so that the whole identity behaves the same way.

Today the private constructor copies every Builder field and then calls saveData. saveData writes accessKey, account and userInfo through SPUtils under the three ai.config.* keys, and skips any of them that is empty. The matching getters, getAccessKey, getAccount and getUserInfo, check whether the field is empty while a context is present. If so, they read the stored string and cache it back into the field. The comment on saveData says outright that userAccountCode and aiUserName are not persisted. Both are public fields with no getter and no setter.

build() treats all five values as part of one identity. It logs "userAccountCode is empty" and "aiUserName is empty" in the same way it logs the other three, and XwAiSdk probably hands all five to the same downstream builder as accessKey, accountId, account and userName. Persistence covers only three of the five, so after a restart the identity can come back in part: a Config built with only an access key still recovers account and userInfo, but accountId and userName are simply gone. That split has no reason behind it that I can find in this class. It looks like an oversight rather than a decision.

Here is a concrete case. A first Builder sets userAccountCode("U7") and aiUserName("tester"). A later session builds a Config without either. Under the present lines that second Config holds null in both fields, and there is no accessor that could find "U7" anywhere, because nothing was ever written. Under the new lines the first construction stores "U7" and "tester" under their own keys. The second Config still logs both as empty at build time and still holds null in the fields, but getUserAccountCode() returns "U7" and getAiUserName() returns "tester", and each caches the value into its field.

The fix follows the existing pattern exactly. I add two constants, AI_CONFIG_USER_ACCOUNT_CODE and AI_CONFIG_AI_USER_NAME, beside the other three. Their values follow the same dotted naming, "ai.config.userAccountCode" and "ai.config.aiUserName". These are new keys, so nothing already stored is read differently, and the three existing keys keep their exact strings. saveData gains two more guarded put calls, each skipped when its value is empty, so an empty value never clobbers an earlier one, just as for the other three.

Next come getUserAccountCode and getAiUserName, shaped like getUserInfo: if the field is empty and context is non-null, read the stored string with SPUtils.getInstance(context).getString and assign it to the field, then return the field. With no context, an empty field comes back as it is, matching the documented behaviour of the other getters. For symmetry I also add setUserAccountCode and setAiUserName. Like the existing setters, they only touch memory. The comment above the setters already says that setters do not call saveData and that setting an empty value makes the getter read the stored one again. That remains true for the new pair, so the comment needs no change.

I considered making saveData loop over a key/value table instead of repeating the guard five times. That would restructure a method whose three-block shape is easy to read, and it would do nothing for callers. Five parallel blocks fit the file's style better. I also considered having the new setters write through to SPUtils. That would make them behave differently from every other setter in the class and contradict the setter comment, so they stay in-memory only.

The fields stay public and keep their names. XwAiSdk reads config.userAccountCode and config.aiUserName directly. Those reads must still compile and still see whatever the Builder put there, and they will. A direct field read does not get the stored fallback, though. Only the new getters do. Switching those reads to the getters belongs in XwAiSdk itself and probably ought to follow. I note the distinction in doc comments on the two fields so the next reader does not assume that reading the field directly brings the fallback with it.

Several comments become false and have to be mended. The class header says the constructor persists "the non-empty accessKey, account and userInfo" and speaks of "the three persisted values". Both phrases now need all five names and "five". The saveData comment's last sentence, that userAccountCode and aiUserName are not persisted, must go, and its list of values that never overwrite earlier ones must grow to the full five.

On edge cases, the order inside the constructor matters, and it already works out. Both userAccountCode and aiUserName are copied from the builder before saveData runs. saveData reads the instance fields, as the constructor's comment says, so the new lines there see the real values. context is also copied before saveData, so SPUtils.getInstance(context) gets the application context that the Builder kept.

A second edge case concerns identities that go stale. Suppose one session stores userAccountCode "U7" for account "A1". A later session builds with account "A2" but leaves userAccountCode out. getUserAccountCode then returns "U7", which belongs to the old account. The same thing already happens with accessKey and userInfo, because an empty value never overwrites a stored one. The new values simply join that existing behaviour. Changing the rule for all five would be a separate decision, with its own effect on saved data.

Nothing else in the Builder changes. The defaults are still quality 100, debug off, custom camera off, offline queue on and update-js off, and the default url and script path are untouched. build() logs the same five messages in the same order and builds the script path from the account exactly as before. initJsFile is still called under the same condition after saveData. The only new effect callers can notice is the two extra SharedPreferences entries and the four new public methods.

A test should pin down four things. First, building with userAccountCode "U7" and aiUserName "tester" and then building a second Config without them on the same context makes getUserAccountCode() return "U7" and getAiUserName() return "tester", while the raw fields stay null until a getter runs. Second, building with an empty userAccountCode after a stored "U7" leaves "U7" in storage. Third, setUserAccountCode("") followed by getUserAccountCode() goes back to the stored value. Fourth, a regression check: the three existing keys and their getters behave exactly as they did before.

Last, the stored strings are read back with getString under the same assumptions the existing getters already rely on. If no value was ever stored, the new getters return whatever SPUtils returns for a missing key, probably an empty string. That is the same answer getUserInfo gives today in the same situation, so callers that already handle a missing userInfo can treat a missing userAccountCode or aiUserName the same way.

@@ -2,10 +2,10 @@
  * Holds the SDK's settings and can only be created through the nested Builder. The Builder
  * constructor sets defaults and calls XwAiSdkSQLFunction.initTable. build() logs each missing
  * identity field, appends the account to the script path and passes itself to the private
- * constructor. That constructor copies every field and persists the non-empty accessKey, account
- * and userInfo through SPUtils. Unless isUseUpdateJs was set, it also calls
- * UpdateJsUtils.initJsFile with the final script path. The getters for the three persisted values
- * fall back to the stored copy when the field is empty.
+ * constructor. That constructor copies every field and persists the non-empty accessKey, account,
+ * userInfo, userAccountCode and aiUserName through SPUtils. Unless isUseUpdateJs was set, it also
+ * calls UpdateJsUtils.initJsFile with the final script path. The getters for the five persisted
+ * values fall back to the stored copy when the field is empty.
  */
 package net.dalrezo.aidetect;
 
@@ -21,6 +21,10 @@
 
 public class Config {
 
+    /**
+     * Persisted like accessKey. Reading the field directly skips the stored fallback that
+     * getAiUserName() applies.
+     */
     public String aiUserName;
 
     private String accessKey;
@@ -35,6 +39,10 @@
      */
     public String sfaJsPath = "";
     public String userInfo;
+    /**
+     * Persisted like accessKey. Reading the field directly skips the stored fallback that
+     * getUserAccountCode() applies.
+     */
     public String userAccountCode;
     private boolean isCloseDetectDetail;
     public Context context;
@@ -46,6 +54,8 @@
     public final static String AI_CONFIG_ACCESS_KEY = "ai.config.accessKey";
     public final static String AI_CONFIG_ACCOUNT = "ai.config.account";
     public final static String AI_CONFIG_USERINFO = "ai.config.userInfo";
+    public final static String AI_CONFIG_USER_ACCOUNT_CODE = "ai.config.userAccountCode";
+    public final static String AI_CONFIG_AI_USER_NAME = "ai.config.aiUserName";
 
     /**
      * All fields must be copied before saveData and initJsFile run, because both read the instance
@@ -73,9 +83,9 @@
     }
 
     /**
-     * Empty values are skipped, so an empty accessKey, account or userInfo never overwrites a
-     * value stored earlier, and the getters then return that earlier value. userAccountCode and
-     * aiUserName are not persisted.
+     * Empty values are skipped, so an empty accessKey, account, userInfo, userAccountCode or
+     * aiUserName never overwrites a value stored earlier, and the getters then return that
+     * earlier value.
      */
     private void saveData() {
         if (!TextUtils.isEmpty(accessKey))
@@ -84,6 +94,10 @@
             SPUtils.getInstance(context).put(AI_CONFIG_ACCOUNT, account);
         if (!TextUtils.isEmpty(userInfo))
             SPUtils.getInstance(context).put(AI_CONFIG_USERINFO, userInfo);
+        if (!TextUtils.isEmpty(userAccountCode))
+            SPUtils.getInstance(context).put(AI_CONFIG_USER_ACCOUNT_CODE, userAccountCode);
+        if (!TextUtils.isEmpty(aiUserName))
+            SPUtils.getInstance(context).put(AI_CONFIG_AI_USER_NAME, aiUserName);
 
     }
 
@@ -110,6 +124,28 @@
         return userInfo;
     }
 
+    /**
+     * Same fallback as getUserInfo: an empty field is filled from the stored value when a context
+     * is present.
+     */
+    public String getUserAccountCode() {
+        if (TextUtils.isEmpty(userAccountCode) && context != null) {
+            userAccountCode = SPUtils.getInstance(context).getString(AI_CONFIG_USER_ACCOUNT_CODE);
+        }
+        return userAccountCode;
+    }
+
+    /**
+     * Same fallback as getUserInfo: an empty field is filled from the stored value when a context
+     * is present.
+     */
+    public String getAiUserName() {
+        if (TextUtils.isEmpty(aiUserName) && context != null) {
+            aiUserName = SPUtils.getInstance(context).getString(AI_CONFIG_AI_USER_NAME);
+        }
+        return aiUserName;
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -185,6 +221,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public void setUserAccountCode(String userAccountCode) {
+        this.userAccountCode = userAccountCode;
+    }
+
+    public void setAiUserName(String aiUserName) {
+        this.aiUserName = aiUserName;
     }
 
 
